On the fleet form, the plate number or the smart number can be marked as wrong while that part of the form is scrolled out of sight. The error is drawn where the user cannot see it, so the form looks stuck for no reason. When either one is marked as wrong, the form should scroll to it by itself, taking the plate first if both are wrong. It must not move while the keyboard or the confirm dialog is open, but should catch up once they close. The smart number only counts when its block is shown.

The body of this screen is a scrolling form with three blocks: the truck and trailer picker, the plate number, and the smart number. The state carries the error flags for the last two, namely isPlateNumberPublic, isPlateNumberInvalid and isSmartNumberInvalid. Nothing connects those flags to the scroll position. PlateNumber gets only a test tag as its modifier, and the column around the smart number gets a bare Modifier, so neither block can be asked to show itself.

The layout makes this matter. The picker sits above both inputs and is visible whenever keyboardState is anything but Opened. When the user closes the keyboard, AnimatedVisibility brings the picker back and pushes the inputs down. On a small screen, the block that has just been marked as wrong can therefore slide below the edge at the moment the user stops typing.

Foundation already has the right tool, BringIntoViewRequester. I attach one requester to PlateNumber and one to the column that holds the smart number, and calling bringIntoView on either makes the enclosing scroll container move just far enough. The alternative is to keep a ScrollState, measure each block's offset and call animateScrollTo. That means storing positions that go stale every time the picker grows or shrinks, so I prefer the requesters.

The smart number requester goes on the column, not on the text field inside it. The column holds everything in that block, so any text that belongs to the field comes into view together with it. For the plate I can only use the modifier that PlateNumber accepts. It probably applies that modifier to its root layout, as is usual, but that still has to be checked, because the scroll target depends on it.

Timing is the awkward part. If I scroll while the picker is still expanding, the target is computed from a layout that keeps changing, and the block ends up displaced again. The present call passes a plain boolean as visible, which says nothing about when the animation is over. I switch to the overload that takes a MutableTransitionState, since its isIdle property turns true only when the current state matches the target and nothing is running.

That switch should not alter how the picker behaves. The transition state is created with the same condition, keyboardState.value != Keyboard.Opened, so the first composition starts already at its target and plays no entrance animation. On each later composition, targetState is assigned from the same condition. The column version of AnimatedVisibility uses the same default fade and vertical expand or shrink for both overloads, and the alignment modifier is kept.

The decision itself goes into a private composable, RevealInvalidField, which picks at most one target. While the keyboard is Opened, the confirm dialog is up or the picker is moving, the target is null. Otherwise a plate error selects the plate requester, and failing that a smart number error selects the smart number requester. The plate comes first because it stands higher in the form, so the user works from top to bottom.

I hold back while the keyboard is open for a concrete reason. The user may be editing the plate while the smart number is still wrong, and scrolling then would pull the focused input away from under their fingers. The cost is that an error arriving during typing is not scrolled to at once, but the jump happens once the keyboard has closed and the picker has settled, which is when the picker's return makes it most useful.

The dialog flag is there for a second confirmation. Suppose the smart number is already marked as wrong, the user scrolls away, and then opens and closes the dialog. The error flag stays true throughout, so an effect keyed on it alone would never run again. Because an open dialog turns the target into null, closing it produces a fresh change from null to the requester, and the form scrolls again. Dismissing the dialog without confirming does the same, which I consider harmless.

Take a truck whose key is 5, with the keyboard closed, the picker at rest, no plate error and isSmartNumberInvalid changing from false to true. Today the flag has no effect on scrolling, so a block below the edge stays there. With the change, isSmartNumberShown is true, hasSmartNumberError becomes true, the target goes from null to smartNumberRequester, and the effect scrolls to the smart number. With key 14, isSmartNumberShown is false, the target stays null, and nothing moves.

Now take both inputs wrong with the keyboard Opened. The target is null. When the keyboard closes, the transition's targetState becomes true while its current state is still false, so isIdle is false and the target remains null. Once the picker has settled, the target becomes plateRequester and the form goes to the plate. If the plate is then corrected and the keyboard closed again, the next target is smartNumberRequester.

LaunchedEffect is keyed on the target, so recompositions that leave the target alone do not restart it, and the user is free to scroll away afterwards. If the target changes during a scroll, the running effect is cancelled. Before scrolling, the effect waits for one frame with withFrameNanos. The recomposition that sets the target may also have changed heights, for example by showing an error text, and the wait lets that layout pass finish first.

BringIntoViewRequester was marked experimental in some Foundation releases, so I opt in at class level, which covers both invoke and the private composable. The opt-in is harmless if the API is stable in the version used here. The constructor parameters keep their names, types and order, so FleetManagementScreen, which builds this object, needs no change. The header comment should mention the new scrolling, since it summarises what this screen does on its own.

A Compose UI test in a short viewport should pin down five cases: a smart number error brings its block into view, two errors bring up the plate, nothing moves while the keyboard is Opened, the form does move after the keyboard closes and the picker has returned, and key 14 causes no scrolling. Another check should open and close the dialog with an old error still set and expect a second scroll. The picker's own show and hide behaviour is worth asserting too, since its visibility now goes through a transition state.

@@ -7,12 +7,16 @@
  * once the view model writes new state. The confirm dialog and the plate letter sheet are shown or
  * hidden through caller-owned MutableState flags that this class flips. Submitting takes two
  * steps: the button opens a dialog, and only the dialog's action launches SUBMIT_LOADERS, whose
- * failure brings up an error sheet that can retry it.
+ * failure brings up an error sheet that can retry it. When state marks the plate or the smart
+ * number as wrong, the form scrolls to that block by itself, but only while neither the keyboard
+ * nor the confirm dialog is open.
  */
 package net.talladex.carrier.ui.fleet
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,15 +26,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,6 +69,7 @@
  * visibility flags and the shared letter flow are owned by whoever builds this object; this class
  * only sets them or emits into them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class FleetManagementScreenContent(
     private val model: FleetManagementViewModel,
     private val isEdit: Boolean,
@@ -130,12 +139,23 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    // One requester per block that can be marked as wrong. RevealInvalidField uses
+                    // them to scroll this column to the block that needs attention.
+                    val plateRequester = remember { BringIntoViewRequester() }
+                    val smartNumberRequester = remember { BringIntoViewRequester() }
+
                     // Hides the truck/trailer picker whenever keyboardState is Opened, which
                     // leaves room for the plate and smart number fields while typing. The picker
-                    // animates back for any other keyboard state.
+                    // animates back for any other keyboard state. The visibility is held in a
+                    // MutableTransitionState because its isIdle tells when the picker has stopped
+                    // moving the blocks below it. It starts at its target, so the first
+                    // composition plays no animation.
+                    val isPickerVisible = keyboardState.value != Keyboard.Opened
+                    val pickerVisibility = remember { MutableTransitionState(isPickerVisible) }
+                    pickerVisibility.targetState = isPickerVisible
                     AnimatedVisibility(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        visible = keyboardState.value != Keyboard.Opened
+                        visibleState = pickerVisibility
                     ) {
                         val truckType = state.value.truckType
                         val trailerType = state.value.trailerType
@@ -285,7 +305,9 @@
                     // emits into, so a picked letter reaches PlateNumber directly as well as
                     // through state.plateLetter.
                     PlateNumber(
-                        modifier = Modifier.testTag("plateNumber"),
+                        modifier = Modifier
+                            .bringIntoViewRequester(plateRequester)
+                            .testTag("plateNumber"),
                         firstNumber = plateFirstNumber,
                         plateLetter = plateLetter,
                         middleNumber = plateMiddleNumber,
@@ -304,10 +326,26 @@
                     // here.
                     val truckType = state.value.truckType
                     val isTruckKey14 = truckType != null && truckType.key == 14L
+                    val isSmartNumberShown = truckType != null && !isTruckKey14
+
+                    // Both plate flags count as a plate error, since PlateNumber receives both. A
+                    // smart number error counts only while its block is composed, because otherwise
+                    // there is nothing to scroll to.
+                    RevealInvalidField(
+                        isPickerSettled = pickerVisibility.isIdle,
+                        hasPlateError = isPlateNumberPublic || isPlateNumberInvalid,
+                        hasSmartNumberError =
+                        isSmartNumberShown && state.value.isSmartNumberInvalid,
+                        plateRequester = plateRequester,
+                        smartNumberRequester = smartNumberRequester
+                    )
                     truckType?.let {
                         if (!isTruckKey14) {
+                            // The requester is on the whole block, so everything in it comes into
+                            // view together with the field.
                             Column(
-                                modifier = Modifier,
+                                modifier = Modifier
+                                    .bringIntoViewRequester(smartNumberRequester),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -494,4 +532,38 @@
             }
         }
     }
+
+    /**
+     * Scrolls the form to the first block that is marked as wrong, the plate before the smart
+     * number. It emits no layout of its own. The scroll runs once each time the target changes, so
+     * the user can scroll away afterwards without being pulled back.
+     */
+    @Composable
+    private fun RevealInvalidField(
+        isPickerSettled: Boolean,
+        hasPlateError: Boolean,
+        hasSmartNumberError: Boolean,
+        plateRequester: BringIntoViewRequester,
+        smartNumberRequester: BringIntoViewRequester
+    ) {
+        // While the keyboard is open the user may be typing in another field, and scrolling would
+        // move that field away. Counting the open dialog as well makes the target change again when
+        // the dialog closes, so an error that was already set is shown once more.
+        val isFormBusy = keyboardState.value == Keyboard.Opened || isDialogVisible.value
+        val target = when {
+            // The picker still pushes the blocks up or down, so their positions are not final.
+            isFormBusy || !isPickerSettled -> null
+            hasPlateError -> plateRequester
+            hasSmartNumberError -> smartNumberRequester
+            else -> null
+        }
+        LaunchedEffect(target) {
+            if (target != null) {
+                // The recomposition that set the target may also have changed heights. Waiting for
+                // the next frame lets that layout pass finish before the scroll is computed.
+                withFrameNanos { }
+                target.bringIntoView()
+            }
+        }
+    }
 }
